The download engine test only ever stores one task, so its delete check would still pass if deleting a task wiped every task in the same group. Users keep many chapters in one group, and losing the others would be serious. Extend the test so that it also proves a second task in the group is still stored, with its own name, after the first is deleted.

The test builds a single task by hand, in group 7 with the id "chapter1", and stores it with submitTask. At the end it calls deleteTask(7, "chapter1"), expects the lookup for that task to return null and expects the file to be gone. Both checks concern the deleted task only. Nothing else is in the group, so the test cannot tell a delete of one task from a delete of the whole group.

Take a deleteTask that matched on the group id alone and ignored the task id. With the present lines, the lookup of 7 and "chapter1" gives null, the file is gone, and the test passes. With a "chapter2" task also stored in group 7, the lookup of 7 and "chapter2" would give null too, and the new not-null assertion fails. With a correct delete, that lookup returns the row and its name reads "Chapter 2".

I put the second task into the existing scenario instead of writing a separate test. The existing flow already reaches the delete with a finished download, which is the case worth checking. A separate test would either have to repeat the whole download or delete a task that was never downloaded, which is a different situation. Two tasks would mean writing the same block of setters twice, so I move them into a small helper that takes the chapter number. For number 1 it gives the same group, id, name, file name, URL and paths as now, so the first task is unchanged.

The second task goes in while scheduling is switched off, and with the same false argument as the first. Later in the test the scheduler may well pick it up once it is allowed to run; that depends on the manager, and I don't want the test to rely on it either way. So the local server also gets an answer for files/chapter2.mp4, and a download that does start has something to fetch. For the same reason I assert nothing about the second task's state or file, only that its row is there and keeps its name.

The final lookup goes through a new TaskManager on the same context. The manager that did the deleting could probably answer from a copy in memory even if the stored row were gone, and that would hide the very fault I'm after. I assert not-null before comparing the name, so a missing row shows up as a clear failure message and not as a null pointer exception. Two things stay unpinned: whether a downloaded file of another task survives a delete, and whether the same task id in a different group does. Both would be reasonable follow-ups, but the stored row in the same group is the most direct gap.

@@ -36,16 +36,14 @@
         // The listener supplies the OkHttpClient that the manager downloads with.
         manager.setListener(() -> new OkHttpClient.Builder().build());
 
-        DownloadEntity task = new DownloadEntity();
-        task.setGroupId(7);
-        task.setTaskId("chapter1");
-        task.setTaskName("Chapter 1");
-        task.setFileName("chapter1.mp4");
-        task.setTaskUrl(api.baseUrl() + "files/chapter1.mp4");
-        task.setCachePath(new File(context.getCacheDir(), "dl").getPath());
-        task.setSavePath(new File(context.getFilesDir(), "dl").getPath());
+        DownloadEntity task = newTask(context, api, 1);
+        // A second task in the same group, which must outlive the first. The scheduler may pick it
+        // up later, so its file is answered too.
+        DownloadEntity neighbour = newTask(context, api, 2);
+        api.answer("files/chapter2.mp4", "other-chapter-bytes");
 
         manager.setScheduling(false);
+        manager.submitTask(neighbour, false, null);
         manager.submitTask(task, false, null);
         // A row id set on the same object shows that submitTask stored this instance.
         assertNotNull("stored with a row id", task.getId());
@@ -77,5 +75,24 @@
         manager.deleteTask(7, "chapter1");
         assertNull(manager.getDownloadTask(7, "chapter1"));
         assertTrue(!file.exists());
+
+        // The other task of the group keeps its row; a new manager has to read it from the database.
+        DownloadEntity kept = new TaskManager(context).getDownloadTask(7, "chapter2");
+        assertNotNull("other task of the group is kept", kept);
+        assertEquals("Chapter 2", kept.getTaskName());
+    }
+
+    /** An unsaved task of group 7 for the given chapter, with its file on the local server. */
+    private static DownloadEntity newTask(Context context, ApiServer api, int chapter) {
+        String fileName = "chapter" + chapter + ".mp4";
+        DownloadEntity task = new DownloadEntity();
+        task.setGroupId(7);
+        task.setTaskId("chapter" + chapter);
+        task.setTaskName("Chapter " + chapter);
+        task.setFileName(fileName);
+        task.setTaskUrl(api.baseUrl() + "files/" + fileName);
+        task.setCachePath(new File(context.getCacheDir(), "dl").getPath());
+        task.setSavePath(new File(context.getFilesDir(), "dl").getPath());
+        return task;
     }
 }
